The size marker can only ever show one fixed icon size, and it always draws in plain grey. The size dialog keeps several of these markers side by side, but there is no way to give each one a different size or to show which one is currently chosen. The arrow drawing even accepts a highlight flag that is ignored. The marker should accept a different icon size at runtime, re-measuring itself and switching to the narrow layout when the size gets small. It should also support a highlighted state with its own colour, and both colours should be adjustable.

Right now the view measures and draws around a private `iconSize` of 32 units that nothing can change. In `onMeasure` the preferred width is `(iconSize + 2 + strokeWidth) * scale + 1`, plus two arrow lengths when `isNarrow()` holds. `isNarrow()` compares `iconSize - strokeWidth` with `arrowLength * 2`. So the narrow layout with arrows pointing inward is fully coded but unreachable: with the fixed 32, `32 - 2 = 30` is never below 20. The dialog builds a list of these views, most likely one per selectable size, yet every entry would render identically.

Colour is fixed too. `initPaints` hard-codes `Color.GRAY` into both `fillPaint` and `strokePaint`. `drawArrow` takes a `boolean highlight` that it never reads, and both call sites in `onDraw` pass `false`. The signature already anticipates a highlighted state, but nothing implements it. A dialog showing several sizes wants to mark the current one, and today it has no way to ask the view to do that.

For the size, I want a public `setIconSize(int)` and `getIconSize()`, in units like every other dimension here. The setter needs both `requestLayout()` and `invalidate()`. `requestLayout()` alone covers a parent that lets the view choose its width, because `onMeasure` recomputes `measuredWidth` and `onSizeChanged` then stores the new `w`. But if the layout gives the view an exact width, the measured size does not change and `onSizeChanged` never fires. The crossing into or out of narrow mode still changes what `onDraw` paints, because `onDraw` calls `isNarrow()` on every pass. Without `invalidate()` the old picture would stay on screen. When the value is unchanged the setter returns early, so callers can set it freely without forcing layout passes.

Values below 1 are rejected with an `IllegalArgumentException`. A zero or negative icon size has no meaning for a size marker. It would also still produce a positive width, because of the constant `+ 2 + strokeWidth` and the arrow allowance, so the view would quietly draw a nonsense marker instead of surfacing the bug. I considered clamping instead, but that would mask a wrong value passed from the dialog.

The arrow path does not need rebuilding when the icon size changes. `createArrowPath` uses only `arrowLength`, `arrowHeight` and `scale`, none of which change here. It stays in `onSizeChanged`, and its comment still holds. Since `onSizeChanged` always runs before the first `onDraw`, `arrowPath` is never null when drawing.

Two examples at scale 8. With the default 32, `onMeasure` wants `(32 + 2 + 2) * 8 + 1 = 289` px and the view is not narrow. After `setIconSize(48)` the width becomes `(48 + 4) * 8 + 1 = 417`. The view is still not narrow, since `46 < 20` is false. The connecting line then runs from `2 * 2 * 8 = 32` to `417 - 32 = 385`. After `setIconSize(16)`, `16 - 2 = 14 < 20` makes it narrow. The width becomes `(16 + 4) * 8 + 1 = 161`, plus `10 * 8 * 2 = 160`, so 321 px. Both borders move inward by `offset = 80`, the arrows flip to the outside, and the connecting line is skipped. Today that narrow layout cannot be reached. The threshold works out to an icon size below 22 units, which is worth stating in the `isNarrow()` javadoc because that comment currently only speaks about the defaults.

For highlighting I considered two ways. One mutates the colours of `fillPaint` and `strokePaint` whenever the highlighted flag flips. The other keeps a second pair of paints and picks one pair at draw time. The second fits the existing `drawArrow(..., boolean highlight, ...)` signature, which already expects the choice to be made per draw. It also keeps the normal and highlight colours independent, so toggling the state never has to restore a colour. So `initPaints` builds four paints through two small factory helpers: one for fill, one for stroke, with the stroke width still `strokeWidth * scale`. `onDraw` picks the stroke paint once and passes `highlighted` through to `drawArrow`, which finally uses its flag.

Colours become fields, `color` defaulting to `Color.GRAY` and `highlightColor` defaulting to `Color.BLACK`, so a plain marker looks exactly as before. Setters update the matching paints directly and invalidate. I annotate them with `@ColorInt` from the androidx annotations the file already pulls `Nullable` from, so passing a resource id by mistake shows up as a lint warning. That needs one extra import.

One ordering detail matters. `initPaints` runs in every constructor after `super(...)` returns. Java runs field initialisers after the superclass constructor and before the rest of the constructor body, so `color` and `highlightColor` already hold their defaults when the paints are built. Calling the colour setters later is then just a paint update.

I am deliberately not saving the new state in `onSaveInstanceState`. The markers in the dialog are probably inflated from a repeated layout that shares the `sizeView` id. Per-view state keyed by id would collide and restore the wrong size into the wrong marker. The dialog already configures its views when it builds them, so it is the natural owner of this state. Changing the view's width from code also needs no XML attributes, which would require new resource declarations.

Several comments become half-true once the size can change. The class header says nothing about runtime configuration or highlighting, so it gets a short paragraph. The `onMeasure` comment quotes "36 units" as if that were fixed; it should speak of `iconSize + 4` and tie 289 px to the default. The connecting-line comment in `onDraw` quotes width 289 and needs the same qualification. The `isNarrow()` javadoc gets the general threshold. The `iconSize` field gets a javadoc explaining that it changes through the setter.

Nothing the dialog does today changes. It only casts the found view to `SizeView` and keeps it in a list. Without calls to the new setters, the view measures to the same 289 px at scale 8, draws in the same grey, and takes the same non-narrow path. The constructors, the measure logic and the geometry in `onDraw` keep their arithmetic; only the paint choice in `onDraw` differs.

A test should pin down the following. The measured width for icon sizes 32, 48 and 16 under an unspecified measure spec is 289, 417 and 321 at scale 8, which edit mode provides. The switch to narrow happens between 22 and 21 units. `setIconSize(0)` throws, and setting the same size twice is a no-op. Toggling `setHighlighted` leaves the normal paint colour untouched while the highlight pair is used for drawing. Changing the colour while highlighted updates the non-highlighted paints without affecting what is currently shown.

@@ -4,6 +4,11 @@
  * joined by a line. In the narrow layout the arrows sit outside the borders and point in at them.
  * All sizes are units times scale. onMeasure picks the preferred size, onSizeChanged builds the
  * shared arrow path, and onDraw places that path twice with rotations.
+ *
+ * The icon size the marker spans can be changed at runtime. This re-measures the view and may
+ * switch between the normal and the narrow layout. The view can also be highlighted, in which
+ * case borders, arrows and the connecting line use the highlight colour instead of the normal
+ * colour. Both colours can be changed.
  */
 package com.valdano.everywherelauncher.views.others;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.michaelflisar.swissarmy.utils.Tools;
@@ -47,6 +53,10 @@
 
     private int arrowLength = 10;   // see ASCII art
     private int arrowHeight = 16;   // see ASCII art
+    /**
+     * Width of the icon the marker spans, in units. Changed through setIconSize, which also
+     * re-measures the view.
+     */
     private int iconSize = 32;
     /**
      * Border thickness in units; strokePaint's width is this times scale.
@@ -61,6 +71,17 @@
     private Path arrowPath;
     private Paint strokePaint;
     private Paint fillPaint;
+    private Paint highlightStrokePaint;
+    private Paint highlightFillPaint;
+
+    /**
+     * Whether the marker is drawn with the highlight paints instead of the normal ones.
+     */
+    private boolean highlighted = false;
+    @ColorInt
+    private int color = Color.GRAY;
+    @ColorInt
+    private int highlightColor = Color.BLACK;
 
     // --------------
     // Constructors
@@ -88,14 +109,88 @@
     }
 
     // --------------
+    // Public API
+    // --------------
+
+    /**
+     * Sets the width of the icon the marker spans, in units. A different size changes the
+     * preferred width and may switch between the normal and the narrow layout, so the view is
+     * re-measured and redrawn.
+     *
+     * @param iconSize the icon size in units, at least 1
+     */
+    public void setIconSize(int iconSize) {
+        if (iconSize < 1) {
+            throw new IllegalArgumentException("iconSize must be at least 1, but was " + iconSize);
+        }
+        if (this.iconSize == iconSize) {
+            return;
+        }
+        this.iconSize = iconSize;
+        // requestLayout alone is not enough: with an exact width onSizeChanged does not fire, but
+        // the narrow layout may still have changed.
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIconSize() {
+        return iconSize;
+    }
+
+    /**
+     * Switches between the normal and the highlight colour.
+     */
+    public void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        invalidate();
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Sets the colour used while the view is not highlighted.
+     */
+    public void setColor(@ColorInt int color) {
+        this.color = color;
+        fillPaint.setColor(color);
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the colour used while the view is highlighted.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
+        highlightFillPaint.setColor(highlightColor);
+        highlightStrokePaint.setColor(highlightColor);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    // --------------
     // other stuff
     // --------------
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        // Non-narrow width is 36 units plus 1 px, which is 289 px at scale 8; narrow adds one
-        // arrow length on each side for the outside arrows.
+        // Non-narrow width is iconSize + 4 units plus 1 px, which is 289 px for the default icon
+        // size of 32 at scale 8; narrow adds one arrow length on each side for the outside arrows.
         measuredWidth = (iconSize + 2 + strokeWidth) * scale + 1;
         if (isNarrow()) {
             measuredWidth += arrowLength * scale * 2;
@@ -134,14 +229,26 @@
         // 8 in the layout editor, otherwise the value Tools.a gives for 1f.
         scale = isInEditMode() ? 8 : Tools.a(1f, getContext());
 
-        fillPaint = new Paint();
-        fillPaint.setColor(Color.GRAY);
-        fillPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-
-        strokePaint = new Paint();
-        strokePaint.setColor(Color.GRAY);
-        strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        strokePaint.setStrokeWidth(strokeWidth * scale);
+        fillPaint = createFillPaint(color);
+        strokePaint = createStrokePaint(color);
+
+        highlightFillPaint = createFillPaint(highlightColor);
+        highlightStrokePaint = createStrokePaint(highlightColor);
+    }
+
+    private Paint createFillPaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        return paint;
+    }
+
+    private Paint createStrokePaint(@ColorInt int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeWidth(strokeWidth * scale);
+        return paint;
     }
 
     @Override
@@ -162,29 +269,31 @@
         // In narrow mode the borders move inward by one arrow length to leave room for the outside
         // arrows.
         int offset = narrow ? (arrowLength * scale) : 0;
+        Paint linePaint = highlighted ? highlightStrokePaint : strokePaint;
 
         // Draw Arrows
         // left arrow
-        drawArrow(c, false, arrowPath, narrow ? 180 : 0, ( narrow ? arrowLength : strokeWidth) * scale, measuredHeight / 2);
+        drawArrow(c, highlighted, arrowPath, narrow ? 180 : 0, ( narrow ? arrowLength : strokeWidth) * scale, measuredHeight / 2);
 
         // right arrow
-        drawArrow(c, false, arrowPath, narrow ? 0 : 180, narrow ? measuredWidth - arrowLength * scale : measuredWidth - strokeWidth * scale - 1, measuredHeight / 2);
+        drawArrow(c, highlighted, arrowPath, narrow ? 0 : 180, narrow ? measuredWidth - arrowLength * scale : measuredWidth - strokeWidth * scale - 1, measuredHeight / 2);
 
         // left and right border
-        c.drawLine(strokeWidth * scale / 2 + offset, 0, strokeWidth * scale / 2 + offset, measuredHeight, strokePaint);
+        c.drawLine(strokeWidth * scale / 2 + offset, 0, strokeWidth * scale / 2 + offset, measuredHeight, linePaint);
         // The extra 1 px matches the pixel added to the width in onMeasure.
-        c.drawLine(measuredWidth - offset - strokeWidth * scale / 2 - 1, 0, measuredWidth - offset - strokeWidth * scale / 2 - 1, measuredHeight, strokePaint);
+        c.drawLine(measuredWidth - offset - strokeWidth * scale / 2 - 1, 0, measuredWidth - offset - strokeWidth * scale / 2 - 1, measuredHeight, linePaint);
 
         // connecting line
         if (!narrow) {
-            // At scale 8 and width 289 this runs from 32 to 257, inside both borders and through
-            // the arrowheads.
-            c.drawLine(strokeWidth * 2 * scale, measuredHeight / 2 , measuredWidth - strokeWidth * 2 * scale, measuredHeight / 2 , strokePaint);
-        }
-    }
-
-    /**
-     * With the defaults 32 - 2 = 30 is not below 20, so the view is not narrow.
+            // At scale 8 and width 289 (the default icon size) this runs from 32 to 257, inside
+            // both borders and through the arrowheads.
+            c.drawLine(strokeWidth * 2 * scale, measuredHeight / 2 , measuredWidth - strokeWidth * 2 * scale, measuredHeight / 2 , linePaint);
+        }
+    }
+
+    /**
+     * With the defaults 32 - 2 = 30 is not below 20, so the view is not narrow. Icon sizes below
+     * 22 units switch to the narrow layout.
      */
     private boolean isNarrow() {
         return iconSize - strokeWidth < arrowLength * 2;
@@ -216,7 +325,7 @@
         c.rotate(angle, x, y);
         c.save();
         c.translate(x, y);
-        c.drawPath(path, fillPaint);
+        c.drawPath(path, highlight ? highlightFillPaint : fillPaint);
         c.restore();
         c.restore();
     }
